The wallpaper preview screen repeats the same work three times. Each of the home, lock and "both" tasks builds its own loading dialog, decodes the image and scales it to the screen with copied code. The three result popups are also near copies of each other. The home and "both" paths below API 24 scale the already scaled bitmap a second time to the same size. Any fix to the dialog or the scaling now has to be made in three places, and they can drift apart. The refactor must not change what the user sees or which wallpaper gets set.

The activity offers three ways to apply the chosen wallpaper, and each way is its own AsyncTask: BackgroundTaskHomeScreen, BackgroundTaskLockScreen and BackgroundTaskHandLScreen. All three have the same onPreExecute. It creates a Dialog on the activity, inflates R.layout.loading, sets the window to MATCH_PARENT by WRAP_CONTENT with a transparent background, shows it, and makes it non-cancelable. All three doInBackground methods also open the same way. They decode getPosition with BitmapFactory.decodeResource, and then, depending on whether SDK_INT is at most 30, scale to either the getMetrics size or the getRealSize size with createScaledBitmap. That is about fifteen identical lines per task. Only the WallpaperManager calls afterwards really differ.

The duplication is not only a matter of style. The scaling rule is where the behaviour lives: the API 30 cut-off, the choice between metrics and real size, and the fact that width and height are set independently, so the image is stretched and not cropped. The comment in the lock task says its scaling mirrors the home task so both targets get an image of the same size. Today that promise holds only because someone copied carefully. If the cut-off or the target size is ever changed in one task and not the others, "home and lock" would set different images than the two single-target choices. One method that decodes and scales makes that promise structural.

There is also a redundant step inside the home and "both" tasks. Their below-24 branch gets the display metrics again, builds bitmap2 with createScaledBitmap(bitmap1, width, height, true), and passes bitmap2 to setBitmap. The existing comment already admits that on those versions bitmap1 was built from the same metrics, so the size does not change. The reason is visible in the conditions: any SDK_INT below 24 is also at most 30, so bitmap1 always came from the getMetrics branch. The second scale is a second full-size allocation that produces the same dimensions. Dropping it and passing bitmap1 straight to setBitmap keeps the result and removes the only remaining difference between the tasks' scaling paths.

The three popup methods are the third copy. setWallpaperOk and notSetWallpaperOk are identical apart from the text put into oktext1. setAnotSetWallpaperOk uses R.layout.popup_low_version instead, and it also fills oktext2 before wiring btnOk. Each one builds the dialog, sets its layout, window size and background, shows it, makes it non-cancelable, sets the text, and attaches a click listener on btnOk that dismisses it.

My plan is to add three private helpers on the activity. The first builds and shows the loading dialog and returns it, so each onPreExecute becomes a call after super.onPreExecute that assigns the loading field. The second decodes and scales, so each doInBackground starts with bitmap1 from that helper. The third takes a layout id, a message and an optional detail, and shows the result popup. setWallpaperOk, notSetWallpaperOk and setAnotSetWallpaperOk stay public with the same names and become one-line calls to it. The tasks call them from onPostExecute, and the Robolectric test builds this activity and may call them too, so their signatures must not move.

I considered a more aggressive option: a common abstract base task holding the loading field, onPreExecute and the scaling, with subclasses overriding only the apply step. It would remove more lines. But the three task classes are public nested types whose onPostExecute methods differ in ways that matter. The lock task reads a null result as failure. The home task swaps the order of dismiss and popup by API level. The "both" task goes through checkCondition, which checks isShowing first. Turning those into a hierarchy would be a bigger structural change than the duplication needs, and it would change what the public classes extend. Plain helpers on the outer class keep every task's shape and remove the copies.

I also chose not to merge the home task's two onPostExecute branches, even though its own comment says they differ only in order. On API 24 and up the success popup is shown before the loading dialog goes away. Below that it is the other way round. That ordering is visible on screen and is not part of this cleanup, so it stays as it is. The same applies to the lock task's onPostExecute.

For the popup helper, the detail argument is null for the two single-line popups and the second sentence for the low-version one. oktext2 is looked up and filled only when detail is not null, because only popup_low_version is used with a second line in these methods. The order of calls stays exactly as it was: content view, layout, background, show, setCancelable(false), oktext1, optional oktext2, then the btnOk listener. The SetTextI18n suppression moves onto the helper, because that is where setText is now called. The literal strings pass through unchanged, including the trailing space at the end of "Enable to set lock screen due to capability issue ", which I keep character for character.

The decode helper keeps the current threading. It is called from doInBackground, so it runs on the worker thread, and it still calls getWindowManager().getDefaultDisplay() from there, as each task does today. Changing which thread reads the display size would be a separate decision. The comments about worker-thread decoding and vertical stretching move onto the helper so they stay next to the code they describe. Inside the tasks, the WallpaperManager instance is still obtained right after the bitmap is decoded.

The comments need a few corrections. The lock task's note that its scaling mirrors the home task becomes a note that the scaling is shared. The home task's comment about rescaling to the getMetrics size would become false, so it turns into a short explanation of why bitmap1 is applied directly below API 24. The "both" task's comment about two calls in sequence, with a FLAG_SYSTEM failure skipping FLAG_LOCK while still returning "Finished !", stays true and stays as it is.

Two examples. On a device running API 33 with a 1080x2400 real size, a 720x1280 drawable goes through the getRealSize branch in every task, both before and after the change, and becomes a 1080x2400 bitmap that is passed with FLAG_SYSTEM, FLAG_LOCK or both. Nothing changes there. On an API 23 device whose metrics report 720x1184, the home task today builds bitmap1 at 720x1184, then bitmap2 at 720x1184 again, and sets bitmap2. After the change it builds bitmap1 at 720x1184 once and sets it. The wallpaper has the same size and content, with one less full-screen bitmap allocated on the worker thread.

On edge cases: if the "wallpaper" extra is missing, getPosition is 0 and decodeResource behaves exactly as it did in each copy, because the helper passes the same arguments. The lock task below API 24 still makes no WallpaperManager call and still shows the not-set popup. The only difference is that it now decodes and scales through the shared helper first, which it already did inline. The loading field is still assigned in onPreExecute before any onPostExecute can read it, so checkCondition's null check and the plain dismiss calls see the same object as before.

A test should pin down the three public popup methods. setWallpaperOk and notSetWallpaperOk should each show a dialog whose oktext1 holds their exact sentence. setAnotSetWallpaperOk should show both oktext1 and oktext2 with their sentences. Each of them should be non-cancelable and close when btnOk is clicked. The loading dialog could be checked the same way by running one task's onPreExecute under Robolectric and asserting that a non-cancelable dialog is showing.

@@ -110,41 +110,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread before doInBackground. It is non-cancelable so the user cannot
-            // dismiss it mid-work, and it stays up until onPostExecute.
-            loading = new Dialog(WallpaperViewActivity.this);
-            loading.setContentView(R.layout.loading);
-            loading.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            loading.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            loading.show();
-            loading.setCancelable(false);
+            loading = showLoadingDialog();
         }
 
         @Override
         protected String doInBackground(Integer... integers) {
-            // Runs on a worker thread and decodes the full resource at its stored size before
-            // scaling.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),getPosition);
+            Bitmap bitmap1 = decodeScaledWallpaper();
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-
-            Bitmap bitmap1 = null;
-            // Up to API 30 the target size is getMetrics, which can leave out system bars; above
-            // that it is getRealSize, the full physical display. createScaledBitmap sets width and
-            // height independently, so a 720x1280 image (ratio 0.5625) sent to a 1080x2400 screen
-            // (0.45) is stretched vertically rather than cropped.
-            if (Build.VERSION.SDK_INT <= 30){
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int height = displayMetrics.heightPixels;
-                int width = displayMetrics.widthPixels;
-                bitmap1 = Bitmap.createScaledBitmap(bitmap,width,height,true);
-            }else {
-                Point size = new Point();
-                getWindowManager().getDefaultDisplay().getRealSize(size);
-                int newwidth = size.x;
-                int newheight = size.y;
-                bitmap1 = Bitmap.createScaledBitmap(bitmap,newwidth,newheight,true);
-            }
 
             try {
                 // From API 24, setBitmap with a null crop hint uses the whole bitmap, true allows
@@ -152,14 +124,9 @@
                 if (Build.VERSION.SDK_INT >= 24) {
                     wallpaperManager.setBitmap(bitmap1,null,true,WallpaperManager.FLAG_SYSTEM);
                 } else {
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    int height = displayMetrics.heightPixels;
-                    int width = displayMetrics.widthPixels;
-                    // Rescales to the getMetrics size again; on these versions bitmap1 was already
-                    // built from the same metrics, so the size does not change.
-                    Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap1,width,height,true);
-                    wallpaperManager.setBitmap(bitmap2);
+                    // Below API 24 bitmap1 was already scaled to the getMetrics size, so it is
+                    // applied as it is.
+                    wallpaperManager.setBitmap(bitmap1);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -192,33 +159,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            loading = new Dialog(WallpaperViewActivity.this);
-            loading.setContentView(R.layout.loading);
-            loading.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            loading.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            loading.show();
-            loading.setCancelable(false);
+            loading = showLoadingDialog();
         }
 
         @Override
         protected String doInBackground(Integer... integers) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),getPosition);
+            // Scaling is shared with the other tasks, so every target gets an image of the same size.
+            Bitmap bitmap1 = decodeScaledWallpaper();
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-            // Scaling mirrors the home-screen task, so both targets get an image of the same size.
-            Bitmap bitmap1 = null;
-            if (Build.VERSION.SDK_INT <= 30){
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int height = displayMetrics.heightPixels;
-                int width = displayMetrics.widthPixels;
-                bitmap1 = Bitmap.createScaledBitmap(bitmap,width,height,true);
-            }else {
-                Point size = new Point();
-                getWindowManager().getDefaultDisplay().getRealSize(size);
-                int newwidth = size.x;
-                int newheight = size.y;
-                bitmap1 = Bitmap.createScaledBitmap(bitmap,newwidth,newheight,true);
-            }
             // Lock screen wallpaper can only be set separately from API 24
             if(Build.VERSION.SDK_INT >= 24){
                 try {
@@ -262,32 +210,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            loading = new Dialog(WallpaperViewActivity.this);
-            loading.setContentView(R.layout.loading);
-            loading.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            loading.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            loading.show();
-            loading.setCancelable(false);
+            loading = showLoadingDialog();
         }
 
         @Override
         protected String doInBackground(Integer... integers) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getPosition);
+            Bitmap bitmap1 = decodeScaledWallpaper();
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-            Bitmap bitmap1 = null;
-            if (Build.VERSION.SDK_INT <= 30){
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int height = displayMetrics.heightPixels;
-                int width = displayMetrics.widthPixels;
-                bitmap1 = Bitmap.createScaledBitmap(bitmap,width,height,true);
-            }else {
-                Point size = new Point();
-                getWindowManager().getDefaultDisplay().getRealSize(size);
-                int newwidth = size.x;
-                int newheight = size.y;
-                bitmap1 = Bitmap.createScaledBitmap(bitmap,newwidth,newheight,true);
-            }
 
             try {
                 // Two calls in sequence. If the FLAG_SYSTEM call throws, the FLAG_LOCK call is
@@ -296,12 +225,8 @@
                     wallpaperManager.setBitmap(bitmap1,null,true,WallpaperManager.FLAG_SYSTEM);
                     wallpaperManager.setBitmap(bitmap1,null,true,WallpaperManager.FLAG_LOCK);
                 } else {
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    int height = displayMetrics.heightPixels;
-                    int width = displayMetrics.widthPixels;
-                    Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap1,width,height,true);
-                    wallpaperManager.setBitmap(bitmap2);
+                    // bitmap1 already has the getMetrics size below API 24.
+                    wallpaperManager.setBitmap(bitmap1);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -342,17 +267,39 @@
      * Success popup with its text set in code. It is non-cancelable, so only its OK button closes
      * it, and it is shown after the loading dialog's work is done.
      */
+    public void setWallpaperOk(){
+        showResultPopup(R.layout.popup_success_set_wallpaper, "Set Wallpaper Successfully...", null);
+    }
+
+    public void notSetWallpaperOk(){
+        showResultPopup(R.layout.popup_success_set_wallpaper, "Enable to set lock screen due to capability issue ", null);
+    }
+
+    public void setAnotSetWallpaperOk(){
+        showResultPopup(R.layout.popup_low_version, "Set Wallpaper Successfully...",
+                "But enable to set lock screen due to capability issue");
+    }
+
+    /**
+     * Shows a non-cancelable result popup whose only way out is its OK button. The message goes
+     * into oktext1; oktext2 is filled only when detail is not null, as popup_low_version does.
+     */
     @SuppressLint("SetTextI18n")
-    public void setWallpaperOk(){
+    private void showResultPopup(int layoutId, String message, String detail){
         final Dialog success = new Dialog(WallpaperViewActivity.this);
-        success.setContentView(R.layout.popup_success_set_wallpaper);
+        success.setContentView(layoutId);
         success.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         success.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         success.show();
         success.setCancelable(false);
 
         TextView oktext1 =success.findViewById(R.id.oktext1);
-        oktext1.setText("Set Wallpaper Successfully...");
+        oktext1.setText(message);
+
+        if (detail != null) {
+            TextView oktext2 = success.findViewById(R.id.oktext2);
+            oktext2.setText(detail);
+        }
 
         Button btnOk =success.findViewById(R.id.btnOk);
 
@@ -364,52 +311,39 @@
         });
     }
 
-    @SuppressLint("SetTextI18n")
-    public void notSetWallpaperOk(){
-        final Dialog success = new Dialog(WallpaperViewActivity.this);
-        success.setContentView(R.layout.popup_success_set_wallpaper);
-        success.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        success.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        success.show();
-        success.setCancelable(false);
-
-        TextView oktext1 =success.findViewById(R.id.oktext1);
-        oktext1.setText("Enable to set lock screen due to capability issue ");
-
-        Button btnOk =success.findViewById(R.id.btnOk);
-
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                success.dismiss();
-            }
-        });
-    }
-
-    @SuppressLint("SetTextI18n")
-    public void setAnotSetWallpaperOk(){
-        final Dialog success = new Dialog(WallpaperViewActivity.this);
-        success.setContentView(R.layout.popup_low_version);
-        success.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        success.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        success.show();
-        success.setCancelable(false);
-
-        TextView oktext1 =success.findViewById(R.id.oktext1);
-        oktext1.setText("Set Wallpaper Successfully...");
-
-        TextView oktext2 = success.findViewById(R.id.oktext2);
-        oktext2.setText("But enable to set lock screen due to capability issue");
-
-
-        Button btnOk =success.findViewById(R.id.btnOk);
-
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                success.dismiss();
-            }
-        });
+    /**
+     * Loading dialog shared by the three tasks. It is shown from onPreExecute on the UI thread, is
+     * non-cancelable so the user cannot dismiss it mid-work, and stays up until onPostExecute.
+     */
+    private Dialog showLoadingDialog() {
+        Dialog loading = new Dialog(WallpaperViewActivity.this);
+        loading.setContentView(R.layout.loading);
+        loading.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        loading.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        loading.show();
+        loading.setCancelable(false);
+        return loading;
+    }
+
+    /**
+     * Runs on a task's worker thread and decodes the full resource in getPosition at its stored
+     * size before scaling. Up to API 30 the target size is getMetrics, which can leave out system
+     * bars; above that it is getRealSize, the full physical display. createScaledBitmap sets width
+     * and height independently, so a 720x1280 image (ratio 0.5625) sent to a 1080x2400 screen
+     * (0.45) is stretched vertically rather than cropped.
+     */
+    private Bitmap decodeScaledWallpaper() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),getPosition);
+        if (Build.VERSION.SDK_INT <= 30){
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            int height = displayMetrics.heightPixels;
+            int width = displayMetrics.widthPixels;
+            return Bitmap.createScaledBitmap(bitmap,width,height,true);
+        }
+        Point size = new Point();
+        getWindowManager().getDefaultDisplay().getRealSize(size);
+        return Bitmap.createScaledBitmap(bitmap,size.x,size.y,true);
     }
 
     @Override
